A request whose URL cannot be parsed currently escapes the OkHttp-backed stack as an unchecked IllegalArgumentException, and a method number nobody defined is quietly treated as POST. Bad URLs should surface as a MalformedURLException that names the URL. Undefined methods should fail with an IllegalStateException that gives the number, so neither mistake is hidden or sent to a server. Requests using the deprecated get-or-post method must still go out as POST.

Two kinds of broken request are handled badly here. The URL from the request goes straight into OkHttp's builder, and that builder rejects text it cannot parse with an IllegalArgumentException. The method is declared to throw IOException and AuthFailureError, so a caller who handles the declared failures misses this one. Separately, methodName ends in a default label that answers "POST" for every number it does not recognise, which turns a programming mistake into what is probably a real write against a server.

For the URL, I want MalformedURLException. It is an IOException, so it fits the existing throws clause, and it is the standard Java type for exactly this fault. Volley's network layer probably treats it apart from ordinary connection failures, whereas a plain IOException could look like a dropped connection and invite pointless retries. I read the URL into a local first and keep only the builder's url call inside the try, so an IllegalArgumentException thrown by an overridden getUrl is not mislabelled. MalformedURLException has no constructor taking a cause, so I attach OkHttp's exception with initCause and its more detailed explanation survives. Checking the URL with java.net.URL beforehand would be the other route, but its rules differ from OkHttp's and could refuse something that works today.

For the method, the default label has to stop standing in for legitimate values. POST itself relies on it, and so does DEPRECATED_GET_OR_POST, which is -1 and which Volley's old Request constructor uses. Both get explicit labels that return "POST". Only then can the default throw. I choose an unchecked IllegalStateException because an undefined method number is a bug in the calling code and not an I/O condition, and trying again cannot help.

Take the URL text "not a url": under the present lines the caller gets OkHttp's IllegalArgumentException; under the new ones it gets a MalformedURLException reading "Bad URL: not a url", with the former as its cause. Take method number 42: methodName returns "POST" today and will throw "Unknown request method: 42". Passing -1 gives "POST" both before and after. A null URL is a different fault, which OkHttp reports with a NullPointerException, and I leave that as it is.

The queues in NetWorkProxy are built with the no-argument constructor, which I do not touch, so they need no adjustment. A test should pin the exception type, message and cause for an unparseable URL. It should also check that an undefined method throws without any request reaching a mock server, and that both POST and the deprecated value still arrive there as POST. That last check matters most, since dropping the -1 label would break old requests while everything still compiled.

@@ -5,6 +5,7 @@
 import com.android.volley.Request;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,7 +34,17 @@
                 .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .build();
 
-        okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
+        String url = request.getUrl();
+        okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
+        try {
+            builder.url(url);
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects unparseable URLs with an unchecked exception; report them as the
+            // checked type that callers of an HTTP stack can tell apart from connection errors.
+            MalformedURLException badUrl = new MalformedURLException("Bad URL: " + url);
+            badUrl.initCause(e);
+            throw badUrl;
+        }
         Map<String, String> headers = new HashMap<String, String>(request.getHeaders());
         headers.putAll(additionalHeaders);
         for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -71,6 +82,11 @@
                 responseBody.byteStream());
     }
 
+    /**
+     * Returns the HTTP verb for a {@link Request.Method} value that has no builder call of its own.
+     *
+     * @throws IllegalStateException if the value is not a known method
+     */
     private static String methodName(int method) {
         switch (method) {
             case Request.Method.PUT:
@@ -81,8 +97,12 @@
                 return "TRACE";
             case Request.Method.PATCH:
                 return "PATCH";
+            case Request.Method.POST:
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                // Requests made with the deprecated constructor are sent as POST.
+                return "POST";
             default:
-                return "POST";
+                throw new IllegalStateException("Unknown request method: " + method);
         }
     }
 }
